The privacy consent prompt can only show one fixed wording. Some releases need different text, for example a shorter notice or one that names the agreements again near the end. The links cannot follow such a change because they sit at fixed character positions. Callers should be able to pass their own notice text. Every 《用户协议》 and 《隐私政策》 in that text should open the matching agreement page, wherever it appears. A title that is absent should get no link. Existing callers that pass no text must see exactly today's prompt.

Today `showTwo(Context, OnDialogClickListener)` builds its notice from a string literal inside the method. It wraps that string in a `SpannableString` and attaches a `ClickableSpan` and a `ForegroundColorSpan` at hard-coded ranges, 29 to 35 and 36 to 42. A comment in the method already warns that any edit before or inside the titles moves the links onto the wrong characters. That is the root of the gap. The text and the link positions are two separate facts that have to be kept in step by hand. Because of that, the method cannot accept a different text at all.

I count the default notice to confirm the present offsets. "温馨提示" is four characters and the newline makes five. The sentence "在使用我们的产品之前，请务必审慎阅读、并充分理解" runs from index 5 to 28. So 《 of 《用户协议》 is at 29, and its closing 》 is at 34, which gives the exclusive end 35. "和" sits at 35, and 《隐私政策》 covers 36 to 41, which gives end 42. The hard-coded numbers are right for this one string.

Simply adding a text parameter while keeping the numbers would be wrong. With a notice such as "请阅读《隐私政策》", the title starts at 3 and ends at 9. Yet the current code would set spans at 29 to 35 on a nine-character string, and `setSpan` would throw an index-out-of-bounds exception. The positions therefore have to come from the text itself. I look up the bracketed title with `indexOf` and loop with `indexOf(title, end)`, so that every occurrence becomes a link. For the default notice, this lookup yields exactly 29–35 and 36–42, so today's prompt is unchanged character for character. For "请阅读《隐私政策》", it yields one privacy link on 3–9 and no service link. A title that never occurs gives `indexOf` -1, the loop body never runs, and nothing breaks.

I considered keeping offsets but letting the caller pass them along with the text. The existing comment shows why that is fragile, and it would push the counting onto every caller. Searching for the titles keeps the rule in one place. It also matches what the prompt really means: the titles are the links.

A new `ClickableSpan` has to be created for each occurrence. `Spannable.setSpan` with an object that is already attached only moves it, so reusing the two anonymous instances would leave only the last occurrence clickable. This is the main reason the two near-identical anonymous classes turn into one private helper. The helper builds the bracketed title from the page title, finds each occurrence, and creates a fresh span for it. That span launches `AgreementWebViewActivity.launch(context, url, pageTitle)` and turns the underline off after calling `super.updateDrawState`. The helper also attaches a fresh `ForegroundColorSpan` in the same yellow. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, as before. The page titles passed to `launch`, "用户协议" and "隐私政策", stay the same strings as today. `Constant.H5_SERVICE` and `Constant.H5_PRIVACY` are passed through as the url argument. They are probably strings, since they already go into the same `launch` parameter.

The default text moves into a private constant so both entry points share it, and the colour string becomes a constant as well. The old two-argument method keeps its signature and just delegates with the default text. The test in this package calls `PrivacyUtil.showTwo(activity, listener)`, and that still compiles and still gets the same dialog. The new overload takes the notice as the middle argument. The two overloads differ in arity, so there is no ambiguity. A null notice falls back to the default wording rather than failing in the `SpannableString` constructor. That seems the friendlier reading of "no text given".

Everything after the spans stays as it is. The dialog still comes from `DialogUtils.getCenterDialog(context, view, false)`, the content view still gets `LinkMovementMethod`, and both buttons still call the listener first and then dismiss and clear `cityDialog`. The new overload reaches that same code, because the body of the old method becomes the body of the new one.

Two comments become false and need mending. The one above `SpannableString` warns about fixed offsets, and the "29-35 / 36-42" note is no longer accurate. Both give way to a short remark that the titles are looked up in the text. The class header comment says the notice holds two tappable titles. It should now say that the text may be the built-in wording or the caller's, and that every occurrence of either title is tappable.

Some edge cases need thought. Overlapping matches cannot happen, because the search resumes at the exclusive end of the previous match and the two titles share no characters that could interleave. A notice in which a title appears twice, say "《用户协议》……再次确认《用户协议》", gets two independent service links. Each one opens the same page. A notice with the title but without the brackets, such as plain "用户协议", gets no link. That is deliberate: the brackets are part of what is highlighted today.

A test should pin down three cases. First, the default prompt still puts a `ClickableSpan` exactly on 29–35 and 36–42 of `tv_content`'s text. Second, a custom notice with the privacy title only gets exactly one clickable span, on the title's own range. Third, a notice repeating a title gets one span per occurrence, each a distinct object. It is also worth checking that passing null shows the default wording and that the buttons behave the same through either overload.

No new imports are needed. The helper uses only `String.indexOf`, the span classes, `Color`, `TextPaint`, `View` and `AgreementWebViewActivity`, which the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered consent prompt that neither back nor an outside tap can close. Its notice text
- * holds two tappable titles that open agreement pages in AgreementWebViewActivity, and two buttons
- * agree or decline. Each button first calls the matching OnDialogClickListener method, then
- * dismisses the dialog and clears the static field.
+ * Shows a centered consent prompt that neither back nor an outside tap can close. Its notice text,
+ * either the built-in wording or one the caller supplies, has every 《用户协议》 and 《隐私政策》
+ * title made tappable so that it opens the matching agreement page in AgreementWebViewActivity, and
+ * two buttons agree or decline. Each button first calls the matching OnDialogClickListener method,
+ * then dismisses the dialog and clears the static field.
  */
 package com.cyrirex.happyjewel.toast;
 
@@ -26,50 +27,28 @@
 public class PrivacyUtil {
     private static Dialog cityDialog;
 
+    private static final String DEFAULT_NOTICE = "温馨提示\n在使用我们的产品之前，请务必审慎阅读、并充分理解《用户协议》和《隐私政策》。\n" +
+            "\n" +
+            "我们会严格找上述行协议为您提供服务，我们会使用手机必要信息，同时会采集安全措施。保证您的信息安全，点击“同意，继续使用”即表示您已阅读并同意全部条款，可继续使用我们的产品和服务；";
+
+    private static final String LINK_COLOR = "#FECE01";
+
     public static void showTwo(Context context, OnDialogClickListener onDialogClickListener) {
-        String notice = "温馨提示\n在使用我们的产品之前，请务必审慎阅读、并充分理解《用户协议》和《隐私政策》。\n" +
-                "\n" +
-                "我们会严格找上述行协议为您提供服务，我们会使用手机必要信息，同时会采集安全措施。保证您的信息安全，点击“同意，继续使用”即表示您已阅读并同意全部条款，可继续使用我们的产品和服务；";
-        // The spans are placed at fixed character offsets into notice, so any edit to the text
-        // before or inside the titles changes which characters become links.
-        SpannableString spannableString = new SpannableString(notice);
+        showTwo(context, DEFAULT_NOTICE, onDialogClickListener);
+    }
 
-        // 29-35 为《用户协议》，36-42 为《隐私政策》
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementWebViewActivity.launch(context, Constant.H5_SERVICE, "用户协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The superclass sets the usual link paint, then the underline is turned off; the
-                // ForegroundColorSpan on the same range gives the visible color.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        // The end offset is exclusive: 29 to 35 covers six characters, the whole title with both
-        // brackets, and 36 to 42 does the same for the second title.
-        spannableString.setSpan(clickableSpan, 29, 35, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FECE01"));
-        spannableString.setSpan(foregroundColorSpan, 29, 35, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementWebViewActivity.launch(context, Constant.H5_PRIVACY, "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan1, 36, 42, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#FECE01"));
-        spannableString.setSpan(foregroundColorSpan1, 36, 42, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    /**
+     * Same prompt with caller-supplied notice text. Every occurrence of 《用户协议》 or 《隐私政策》
+     * in the text becomes a link, wherever it stands; a title that does not occur simply gets no
+     * link. A null notice falls back to the built-in wording.
+     */
+    public static void showTwo(Context context, String notice, OnDialogClickListener onDialogClickListener) {
+        String text = notice == null ? DEFAULT_NOTICE : notice;
+        // The titles are looked up in the text rather than placed at fixed offsets, so rewording
+        // the notice keeps the links on the titles.
+        SpannableString spannableString = new SpannableString(text);
+        linkTitles(context, spannableString, text, "用户协议", Constant.H5_SERVICE);
+        linkTitles(context, spannableString, text, "隐私政策", Constant.H5_PRIVACY);
 
         View view = View.inflate(context, R.layout.pop_privacy, null);
         // Passing false means back and outside taps are both ignored, so only the two buttons end
@@ -96,5 +75,36 @@
         });
     }
 
+    /**
+     * Marks every occurrence of the bracketed page title in the notice as a link to the given page,
+     * colored and without underline. A fresh span is made for each occurrence, because setting the
+     * same span object a second time would only move it.
+     */
+    private static void linkTitles(Context context, SpannableString spannableString, String notice,
+                                   String pageTitle, String url) {
+        String title = "《" + pageTitle + "》";
+        int start = notice.indexOf(title);
+        while (start >= 0) {
+            // The end offset is exclusive, so the span covers the whole title with both brackets.
+            int end = start + title.length();
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    AgreementWebViewActivity.launch(context, url, pageTitle);
+                }
 
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The superclass sets the usual link paint, then the underline is turned off;
+                    // the ForegroundColorSpan on the same range gives the visible color.
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+            };
+            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+            spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = notice.indexOf(title, end);
+        }
+    }
 }
